The room pressure loop can be switched on while it still holds an out-of-date pressure: the previous reading, none at all, or the value that came with a sensor fault. Its first control action may then go the wrong way. The loop should always have the current valid pressure before it starts, including when control is enabled by hand, and an invalid reading should never replace its last valid one.

The pressure branch of changed calls startStop first and only afterwards hands the new reading to the loop through setControlledVariable. startStop is what decides whether the loop runs, so when a reading turns valid the loop goes active while its controlled variable is still the older number. The write that follows is also unconditional: it wraps the bare value in a new BStatusNumeric, so a number that arrived with an invalid status reaches the loop without that status. Finally, the comment in started says the controlled variable is first written when a change named pressure arrives, so enabling control before any such change starts the loop on whatever the slot holds by default.

Take a setpoint of 5 and a sensor fault that reports 0 with an invalid status, followed by a valid 12. Today the fault makes startStop deactivate the loop, and then 0 is written as the controlled variable. When 12 arrives, startStop activates the loop while it still holds 0, which is below the setpoint, and only then does 12 go in, which is above it. If the loop calculates in between, it probably pushes in the wrong direction. With the new order the 0 is held back, 12 is written first, and the loop goes active already seeing 12.

Swapping the two statements in changed would cure only the pressure event. The enable branch also calls startStop, and the method is public, so the controller probably calls it too when it starts or stops. I therefore put the write inside startStop, right after sensorValid is worked out and conditional on it. Every path that can activate the loop then supplies the reading first, and the pressure branch shrinks to the startStop call. That branch also stops dereferencing ventilationControl outside the null check at the top of startStop.

The write has to sit above the state decision, not inside the branch that activates. An already active loop returns early there, and it still needs each new valid reading. It also means a disabled loop keeps following valid pressure, as it does now. One difference somebody watching the loop will notice is that during a sensor fault its controlled variable stays at the last valid reading and no longer shows the faulty number. Three comments describe the old behaviour and need to change with it: the one in started, the one in the pressure branch, and the one claiming that repeated valid readings change nothing.

A test should pin the order: at the moment the loop is enabled, its controlled variable already equals the current pressure, both after a fault clears and after enable is set with no earlier pressure change. It should also check that an invalid reading of 0 after a valid 12 leaves 12 in the loop, and that a valid 12 followed by a valid 9 while active still delivers 9. Whether the loop point recalculates at once or on its own cycle remains to be checked, but the new order is right in either case.

@@ -180,8 +180,8 @@
         subscriber.subscribe(getLoop());
 
         ventilationControl = (BVentilationCtrl) this.getParent().getParentComponent();
-        // Only the setpoint is pushed at start. The controlled variable is first written when a
-        // change named pressure arrives.
+        // Only the setpoint is pushed at start. The controlled variable is first written when
+        // startStop finds a valid pressure reading.
         getLoop().setSetpoint(new BStatusNumeric(getSetpoint()));
     }
     //endregion
@@ -210,11 +210,10 @@
     public void changed(Property property, Context context) {
         if (!isRunning()) return;
 
-        // pressure is not a slot of this class. It arrives by name, and startStop runs before the
-        // new reading reaches the loop.
+        // pressure is not a slot of this class. It arrives by name, and startStop passes a valid
+        // reading on to the loop before it decides whether the loop runs.
         if (property.getName().equals("pressure")) {
             this.startStop();
-            getLoop().setControlledVariable(new BStatusNumeric(ventilationControl.getPressure().getValue()));
         } else if (property == setpoint) {
             getLoop().setSetpoint(new BStatusNumeric(getSetpoint()));
         } else if (property == enable) {
@@ -227,6 +226,12 @@
         if (ventilationControl == null) return;
 
         final boolean sensorValid =  ventilationControl.getPressure().getStatus().isValid();
+
+        // The loop gets the reading before it can be enabled below, so it never starts on an old
+        // value. An invalid reading is held back, and the loop keeps the last valid one.
+        if (sensorValid) {
+            getLoop().setControlledVariable(new BStatusNumeric(ventilationControl.getPressure().getValue()));
+        }
 
         // Three states. Disabled or controller inactive gives out 0. A bad sensor gives out held
         // at the loop minimum. Otherwise the loop is active.
@@ -240,7 +245,7 @@
             setOut(getLoop().getMinimumOutput());
         } else if (ventilationControl.isActive && getEnable() && sensorValid) {
             // If already active, this returns before the loop enable, setVolume and the status
-            // bit, so repeated valid readings change nothing.
+            // bit, so a repeated valid reading only updates the controlled variable.
             if (isActive) return;
             else isActive = true;
         }
